LoadingDialog can switch its bar out of the spinning mode, but there is no way to tell it how far the work has come. A caller that knows the amount done and the total gets a non-spinning bar that says nothing and never moves. Let callers give the progress and the total, both before the dialog is created and while it is on screen, so that long work can show how much is left. When the total is not known, the bar should spin. Dialogs that never give progress must look and behave as they do now.

The builder has a single piece of state for its bar, the indeterminate flag, which starts as true. In create() the bar is looked up as Loading_Progress and receives only that flag. Nothing passes it a value or a maximum, so turning the spinning off leaves a bar showing whatever the layout happens to give it. The bar is also a local variable in create(), so once the dialog is returned the builder has no handle with which to move it.

Both halves matter. An initial value alone would give a bar frozen at its starting point, which is hardly better than what exists. So I want one setter, setProgress(progress, max), that stores its values for create() and also applies them to a bar that already exists. That means keeping the bar in a field, null until create() has run. The header comment says setters must be called before create(), which would no longer hold for this one, so the comment needs the exception spelled out.

I considered returning a dialog subclass with its own progress method, but create() is declared to return AlertDialog, and I know of an activity that stores the result of setLoadingMessage(text).create() directly. Working on the builder leaves that call as it is. The price is that a caller who wants to move the bar has to keep the builder as well as the dialog, which is acceptable for an optional feature. The builder then holds on to a view for as long as it is kept itself, probably no longer than the dialog.

Taking progress and total together also settles the mode. A total above zero means the bar can be filled, so the setter turns indeterminate off, and callers need not remember a second call. A total of zero or less means the amount is unknown, and the setter turns indeterminate on. This covers lengths reported as -1, and it gives a shown dialog a way back to spinning. I leave setIndeterminate as a setting for create(), because making it act on a live dialog would change what an existing method does.

The order of the calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, and it limits the value to the current maximum. The mode therefore goes first, then the maximum, then the progress. I put these in one private helper, so that create() and the setter cannot drift apart. The platform already limits out-of-range progress, so 12 of 10 becomes a full bar and needs no check of mine.

Take setProgress(3, 10) followed by create(). The nearest thing today is setIndeterminate(false), which produces a non-spinning bar with the layout's own value. With the new setter the bar has a maximum of 10 and stands at 3, and a later setProgress(7, 10) on the same builder moves it to 7. A call of setProgress(5, -1) gives a spinning bar. With no progress call the maximum field stays 0, so the helper sets only the mode, exactly as create() does now, and an existing setIndeterminate(false) caller keeps the layout's values.

Two limits deserve a word in the method comment. Calling create() twice on one builder makes two bars, and only the later one follows updates. Updates to a shown dialog also belong on the main thread, since switching the mode touches the view. One thing still has to be checked outside this class: the style of Loading_Progress in the layout. If it is a spinner that only supports the indeterminate mode, it would keep spinning whatever it is told, just as it would already ignore setIndeterminate(false).

A test should pin down that a builder without progress leaves the bar indeterminate, that 3 of 10 set before create() arrives as value and maximum, and that 7 of 10 set afterwards moves the same bar. It should also cover the switch from a known total to -1 on an existing dialog, and setIndeterminate(false) alone leaving the bar's maximum untouched.

@@ -2,7 +2,8 @@
  * A builder for a progress dialog that shows its message in a custom layout instead of the
  * standard message area. Each message setter, including the setMessage overrides, only stores
  * text, and create() inflates the layout, writes the text into its TextView and sets the progress
- * bar's mode. Setters must therefore be called before create().
+ * bar's mode and progress. Setters must therefore be called before create(), except for
+ * setProgress, which also updates the bar of the dialog created last.
  */
 package epic.mychart.android.library.dialogs;
 
@@ -63,15 +64,59 @@
     }
 
     /**
-     * Defaults to true, giving a spinning bar with no progress value.
+     * Defaults to true, giving a spinning bar with no progress value. setProgress changes it to
+     * match whether the total is known.
      */
     private boolean indeterminate = true;
+
+    /**
+     * Progress out of maxProgress. Both are used only while maxProgress is above zero; otherwise
+     * the bar's own values are left alone.
+     */
+    private int progress;
+    private int maxProgress;
+
+    /**
+     * The bar of the dialog created last; null until create() is called.
+     */
+    private ProgressBar progressBar;
 
     public LoadingDialog setIndeterminate(boolean indeterminate)
     {
         this.indeterminate = indeterminate;
 
         return this;
+    }
+
+    /**
+     * Shows how far the work has come. A max of zero or less means that the total is unknown and
+     * makes the bar spin. May be called again after create(), on the main thread, to update the
+     * dialog created last.
+     */
+    public LoadingDialog setProgress(int progress, int max)
+    {
+        this.progress = progress;
+        this.maxProgress = max;
+        this.indeterminate = max <= 0;
+
+        if (progressBar != null)
+        {
+            applyProgress();
+        }
+
+        return this;
+    }
+
+    private void applyProgress()
+    {
+        // The mode goes first, as an indeterminate bar ignores progress; max goes before the
+        // progress that it limits.
+        progressBar.setIndeterminate(indeterminate);
+        if (maxProgress > 0)
+        {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -90,8 +135,8 @@
         final TextView messageView = (TextView) view.findViewById(R.id.wp_loading_message);
         messageView.setText(message);
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.Loading_Progress);
-        progressBar.setIndeterminate(this.indeterminate);
+        progressBar = (ProgressBar) view.findViewById(R.id.Loading_Progress);
+        applyProgress();
 
         return output;
     }
